The comparison list fragment builds all of its screen in one dense onCreateView. How a commit row is labelled, how a tapped commit opens its own screen and how the comparison request is put together are all inline lambdas nested inside one another. The repository extra key is also written out twice as a long string literal. That makes the method hard to read and easy to break when one copy of a key changes and the other does not. Untangle it so each concern can be read on its own, with no change in what the user sees or in the extras passed on.

Today onCreateView does four jobs in four dense statements. It reads the repository from the activity intent. It builds a Rows adapter whose label is an inline lambda that joins the first seven characters of the SHA with the first line of the message. It creates a ListView whose click handler is a multi-line lambda that starts CommitViewActivity with two extras. And it fires the compare request, building the service, owner, name, base and head all inside the argument list of Requests.load. Each piece is simple, but nesting them makes the method hard to scan. The closing brackets of the click lambda and the compare callback sit close together, so it is easy to misread which argument belongs to which call.

There is real duplication as well. The literal "com.github.melmenix.android.extra.REPOSITORY" appears once when the repository is read and again when it is passed on to CommitViewActivity. "com.github.melmenix.android.extra.COMMIT" is also spelled out in full. These keys are a contract with other activities, so they must keep their exact values. Giving each one a single private constant, next to BASE and HEAD, means the read and the forward cannot drift apart.

I pull the row label out into a private static method that takes a Commit and returns the summary string. That lets the Rows constructor take a method reference beside Commit::author, which reads symmetrically. The click handling becomes a small instance method that takes the commit and the repository and starts the activity. The ListView lambda then shrinks to a one-liner. For the request, I name the service, base and head as locals before the call. I do not extract the whole request into a method, because that would mean naming the response type of compareCommits, and this class does not reference it today. Keeping the compare callback inline avoids guessing at that type, and the body that fills rows and footers stays as it is.

I considered giving the extra keys package-visible or public constants so other classes could share them. That would reach beyond this class and change what other files depend on. I keep them private and leave their values untouched, so the intents produced are byte-for-byte the same.

Behaviour is unchanged on every path. For a commit with SHA "0123456789abcdef" and message "Fix crash\n\nDetails", the row today reads "0123456 Fix crash". After the refactor, the static summary method produces the same "0123456 Fix crash". A message with no newline, such as "Initial import", gives "xxxxxxx Initial import" under both versions, because split with a limit of 2 returns the whole string as its first element. A SHA shorter than seven characters would throw the same StringIndexOutOfBoundsException as before, since the substring call is carried over unchanged. I do not alter that here, because this is a refactor.

The order of work in onCreateView stays the same. The repository is read first, the rows and list are built, then the request is started. The service is now created on its own line before Requests.load instead of inside its arguments, but it is still created once per view, at the same point relative to the load. getArguments() is read for BASE and HEAD exactly as before, just into named locals.

The click helper captures the same repository the lambda captured before. Tapping a row still starts CommitViewActivity with the commit under the COMMIT key and the repository under the REPOSITORY key. onDestroyView and the loading disposable are untouched, and the static between factory that CommitCompareViewActivity calls keeps its signature.

A test should pin down the summary text for a multi-line message and a single-line message, using the values above. It should also check that clicking a row produces an intent for CommitViewActivity carrying both extras under their existing keys. Both would pass against the current code too, which is exactly the point of a refactor.

@@ -24,6 +24,8 @@
 
     private static final String BASE = "base";
     private static final String HEAD = "head";
+    private static final String EXTRA_COMMIT = "com.github.melmenix.android.extra.COMMIT";
+    private static final String EXTRA_REPOSITORY = "com.github.melmenix.android.extra.REPOSITORY";
 
     private Disposable loading;
 
@@ -41,17 +43,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Repository repository = getActivity().getIntent()
-                .getParcelableExtra("com.github.melmenix.android.extra.REPOSITORY");
+        Repository repository = getActivity().getIntent().getParcelableExtra(EXTRA_REPOSITORY);
         Rows<Commit> rows = new Rows<>(getContext(), ((CommitCompareViewActivity) getActivity()).avatars,
-                Commit::author, commit -> commit.sha().substring(0, 7) + " "
-                        + commit.commit().message().split("\n", 2)[0]);
-        ListView list = rows.listView(commit -> startActivity(new Intent(getContext(), CommitViewActivity.class)
-                .putExtra("com.github.melmenix.android.extra.COMMIT", commit)
-                .putExtra("com.github.melmenix.android.extra.REPOSITORY", repository)));
-        loading = Requests.load(getContext(), ServiceGenerator.createService(getContext(),
-                RepositoryCommitService.class).compareCommits(repository.owner().login(), repository.name(),
-                getArguments().getString(BASE), getArguments().getString(HEAD)), compare -> {
+                Commit::author, CommitCompareListFragment::summary);
+        ListView list = rows.listView(commit -> open(commit, repository));
+        RepositoryCommitService service = ServiceGenerator.createService(getContext(),
+                RepositoryCommitService.class);
+        String base = getArguments().getString(BASE);
+        String head = getArguments().getString(HEAD);
+        loading = Requests.load(getContext(),
+                service.compareCommits(repository.owner().login(), repository.name(), base, head), compare -> {
             rows.addAll(compare.commits());
             for (View file : CommitDiffListFragment.fileRows(list, compare.files())) {
                 list.addFooterView(file, null, false);
@@ -65,4 +66,20 @@
         loading.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * The abbreviated SHA followed by the first line of the message.
+     */
+    private static String summary(Commit commit) {
+        return commit.sha().substring(0, 7) + " " + commit.commit().message().split("\n", 2)[0];
+    }
+
+    /**
+     * Show the commit of the repository in its own screen.
+     */
+    private void open(Commit commit, Repository repository) {
+        startActivity(new Intent(getContext(), CommitViewActivity.class)
+                .putExtra(EXTRA_COMMIT, commit)
+                .putExtra(EXTRA_REPOSITORY, repository));
+    }
 }
